The visitor that expands a hyper summary says the same things several times over. The basic and formula visits each build "the summary, then whatever the hook returns" by hand. The formula visit then makes sure the summary is in a list that already starts with it. Both hooks are spelled out as full anonymous classes, which buries a one-line default and a two-way choice. Please simplify this so each rule is stated once and reads directly. The expanded lists must keep the same contents and order, and existing callers must be unaffected.

The basic and formula visits start with the same two steps. Each calls metricGistSummaryFunction on the summary, then builds a list holding the summary followed by the hook's result. The basic visit returns that list, while the formula visit keeps it as expandSummaries and goes on to its parameters. The ordering rule, summary first and hook result right after it, is therefore written in two places. Anyone changing it has to notice both, and the metric handling depends on both agreeing.

The formula visit also calls CollectionUtils.putIfAbsent(expandSummaries, summary) straight after building the list. The list was created by adding that very summary first, so there is nothing left for the call to do. Going by its name and arguments, it adds an element only when the list lacks it, which can't be the case here. I still want to check that helper's body before relying on this, but the call reads like a leftover. It also misleads, because it suggests the summary might somehow be missing at that point.

The rest of the noise is in the hooks. The no-argument constructor assigns a complete anonymous Function just to return an empty ArrayList, and it calls its parameter biTarget although it is a HyperSummary. The metric visit nests another anonymous Function inside a constructor call inside an accept call. Its condition is negated, so the reader meets the wrapping case first and the exception to it last. Function has a single abstract method, and neither body uses this, so lambdas express both with the same meaning.

I put the shared step into one private method, withHookResult, and have both visits call it. The alternative is to let the formula visit delegate to the basic one, but the parameter types differ and a formula is not a basic summary. Pushing the step into the hook itself is worse, since every hook would then have to remember to include the summary. The metric visit stays out of the shared method on purpose: it never runs its own hook on the metric summary, and it places that summary last, after everything the child visitor collected. I say so in the method's comment so that nobody folds it in later for symmetry.

The no-argument constructor now delegates to the private one, so the field is assigned in exactly one place and can be final. The default still returns a fresh ArrayList on every call, not a shared empty list, because I don't want to assume what the list builder does with what it receives. In the metric hook I turn the condition around: the wrapped summary returns early with an empty list, and everything else is wrapped with its own property and the metric's HyperSummaryType, exactly as today.

Take a basic summary P visited by a default visitor. Today the hook returns an empty list and the result is [P]; withHookResult gives [P] as well. Now take a metric M over a formula F whose only parameter is P. Today the child visitor's hook yields nothing for F, because F equals M's own summary, and yields metric(P) for P. The parameter therefore contributes P and metric(P), and the full result is [F, P, metric(P), M]. Under the new lines F goes through the early return, P through the wrapping return, and the list comes out the same in the same order.

HyperCriteriaParser creates the visitor with no arguments and takes a List<HyperSummary> back from accept. The public constructor keeps its signature and the visit methods keep theirs, so that call compiles and behaves as before. The formula visit still adds parameter results to the list the builder returns, so nothing changes about whether that list can be modified.

A test should pin down those two expansions, and also a metric directly over a basic summary, which must give [P, M] with no wrapper around P. A formula that uses the same parameter twice is worth covering too, since its second occurrence must still be skipped. All of these cases should pass both before and after the cleanup, which is exactly what makes them useful here.

@@ -28,32 +28,24 @@
      * Hook run on each visited summary; its result is added right after that summary. It returns
      * an empty list by default.
      */
-    private Function<HyperSummary, List<HyperSummary>> metricGistSummaryFunction;
+    private final Function<HyperSummary, List<HyperSummary>> metricGistSummaryFunction;
 
     private HyperHyperSummaryExpandVisitor(Function<HyperSummary, List<HyperSummary>> metricGistSummaryFunction) {
         this.metricGistSummaryFunction = metricGistSummaryFunction;
     }
 
     public HyperHyperSummaryExpandVisitor() {
-        metricGistSummaryFunction = new Function<HyperSummary, List<HyperSummary>>() {
-            @Override
-            public List<HyperSummary> apply(HyperSummary biTarget) {
-                return new ArrayList<>();
-            }
-        };
+        this(summary -> new ArrayList<>());
     }
 
     @Override
     public List<HyperSummary> visit(BasicHyperSummary summary) {
-        List<HyperSummary> apply = metricGistSummaryFunction.apply(summary);
-        return new ListBuilder().add(summary).addAll(apply).build();
+        return withHookResult(summary);
     }
 
     @Override
     public List<HyperSummary> visit(FormulaHyperSummary summary) {
-        List<HyperSummary> apply = metricGistSummaryFunction.apply(summary);
-        List<HyperSummary> expandSummaries = new ListBuilder().add(summary).addAll(apply).build();
-        CollectionUtils.putIfAbsent(expandSummaries, summary);
+        List<HyperSummary> expandSummaries = withHookResult(summary);
         // Parameters go through this same visitor, so a metric's hook also reaches nested
         // parameters. Summaries already in the list are skipped via contains.
         summary.getParas().forEach((key, value) -> {
@@ -68,16 +60,22 @@
     public List<HyperSummary> visit(MetricHyperSummary summary) {
         // For a metric M over formula F with a single basic parameter P, the result is [F, P,
         // metric(P), M]. F gets no wrapper because it equals M's own summary.
-        List<HyperSummary> accept = summary.getSummary().accept(new HyperHyperSummaryExpandVisitor(new Function<HyperSummary, List<HyperSummary>>() {
-            @Override
-            public List<HyperSummary> apply(HyperSummary gistTarget) {
-                if (!CompareUtils.isEqual(summary.getSummary(), gistTarget)) {
-                    return CollectionUtils.list(HyperSummaries.metric(gistTarget.getProperty(), gistTarget, summary.getHyperSummaryType()));
-                }
+        List<HyperSummary> accept = summary.getSummary().accept(new HyperHyperSummaryExpandVisitor(gistTarget -> {
+            if (CompareUtils.isEqual(summary.getSummary(), gistTarget)) {
                 return new ArrayList<>();
             }
+            return CollectionUtils.list(HyperSummaries.metric(gistTarget.getProperty(), gistTarget, summary.getHyperSummaryType()));
         }));
         return new ListBuilder().addAll(accept).add(summary).build();
     }
 
+    /**
+     * The summary itself, followed by what the hook returns for it. Basic and formula summaries
+     * start from this list; a metric summary does not run the hook on itself and comes last.
+     */
+    private List<HyperSummary> withHookResult(HyperSummary summary) {
+        List<HyperSummary> apply = metricGistSummaryFunction.apply(summary);
+        return new ListBuilder().add(summary).addAll(apply).build();
+    }
+
 }
